The nearby-people list labels every distance in kilometres, so someone a few streets away reads "0.35km", which is awkward where the difference matters most. Distances under one kilometre should read in whole metres, such as "350m", while longer ones keep their present text. A person whose distance arrives without a value currently gets a bare "km"; that label should be empty instead.

Each row's signature is built by taking the text of value from the row's distance object and gluing "km" onto it. Nothing looks at the size of the number, so a value of 0.35 gives "0.35km" and a value of 0.08 gives "0.08km". In a list of people nearby, the short distances are the interesting ones, and they are the ones that come out as small decimals. The same line has a second awkwardness: optString returns an empty string when value is absent, so the label becomes just "km".

I want the choice of unit made where the text is made, in this callback, through a small helper that receives the distance object. The alternative is to do it when the row is drawn, but by then the signature is finished text, and the adapter probably serves other user lists whose signature is not a distance at all. Passing the object to the helper, not the string, also lets it tell a missing or null value from a real one and lets the JSON library read the number, whether it arrives as a number or as numeric text.

With the new lines, 0.35 gives "350m" and 0.08 gives "80m", while 1.2 still gives "1.2km" because the original text is reused and not reformatted. Zero becomes "0m" where it reads "0km" today. An absent, null or empty value gives an empty label. I keep the getJSONObject call for distance itself as it is, so a row with no distance object still raises JSONException exactly as it does now; tolerating such rows is a different question.

The edges are near one kilometre and around odd input. A value of 0.9996 rounds to 1000 metres, and "1000m" looks wrong beside "1km", so metres are used only when the rounded figure is below 1000; otherwise the kilometre text stands, here "0.9996km". Text that is not a number makes optDouble return NaN, which fails both comparisons, so it falls through to the old text plus "km". A negative number takes that route too. I do not want to hide or reinterpret something the server chose to send. Rounding also matters for ordinary values, since multiplying a decimal by 1000 in floating point can land slightly under the whole number, and truncation would then lose a metre.

A test should pin down 0.35, 0 and 1.2, the boundary pair 0.9996 and 1, the same value given as a number and as a string, and the missing, null and empty cases. A non-numeric text should be checked as well, to show that it keeps its present label. The comment beside the signature describes the plain "km" suffix, so it has to change along with the behaviour.

@@ -140,6 +140,29 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Builds the distance label of a row from distance.value, which is in kilometres. Below one
+     * kilometre the label is in whole metres, so 0.35 becomes "350m". From one kilometre up the
+     * value keeps its own text, so 1.2 becomes "1.2km". Without a value the label is empty.
+     */
+    private static String distanceText(JSONObject distance) {
+        // isNull covers both a missing value and an explicit JSON null.
+        String value = distance.isNull("value") ? "" : distance.optString("value");
+        if (value.isEmpty()) {
+            return "";
+        }
+        // NaN when the value is not a number. It fails the comparisons below and keeps its text.
+        double kilometres = distance.optDouble("value");
+        if (kilometres >= 0 && kilometres < 1) {
+            long metres = Math.round(kilometres * 1000);
+            // A value just under 1 can round up to 1000, which stays in kilometres.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return value + "km";
     }
 
     private final OnHttpResultListener<String> resultCallBackListener = new OnHttpResultListener<String>() {
@@ -168,9 +191,8 @@
                         data.setNickName(person.optString("nickName"));
                         // Takes the first photo only, and null when the array is missing or empty.
                         data.setLogo(photos != null && photos.length() > 0 ? photos.getString(0) : null);
-                        // Builds text from distance.value plus "km", so a value of 1.2 becomes
-                        // "1.2km".
-                        data.setSignature(row.getJSONObject("distance").optString("value") + "km");
+                        // The signature line shows the distance, in metres below one kilometre.
+                        data.setSignature(distanceText(row.getJSONObject("distance")));
                         mDatas.add(data);
                     }
                 } else if ("0124".equals(code) && page > 1) {
